The show and need switches on a service entry come back as Strings, and the net icon switch as a Boolean that can be null. Every screen that wants a plain yes or no has to know that "1" means on, and has to put the literal first because some getters return null. Let an entry answer these questions itself, for badge, elder, home, auth, login and net icon, with an unset switch counting as no. The existing getters and setters must keep returning and accepting what they do today, and no new bean properties should appear.

The bean keeps its switches in the form they arrive in. The class comment says the show and need flags are Strings, not booleans, and that getIsHomeShow, getIsNeedAuth and getIsNeedLogin hand back the raw value, so an equals test has to start from the literal. The net icon switch is a Boolean with no default, and its comment tells callers to use Boolean.TRUE.equals. So the class explains twice how to read it safely, but offers no safe way to read it.

The cost lands on the callers. FuncGroupFuncItemView and HomeGridItemView both compare getIsBadgeShow with "1", and FuncGroupFuncItemView does the same with getIsHomeShow. The meaning of "1" therefore lives in the views and not in the bean that owns the flags. A new screen has to copy the literal and also remember which side of equals it goes on.

Take an entry whose home flag was never set. Today getIsHomeShow returns null, so "1".equals(entry.getIsHomeShow()) gives false, while entry.getIsHomeShow().equals("1") throws a NullPointerException. With showsOnHome the answer is false and there is no wrong way round to write it. For an entry whose flag is "1", the comparison gives true today and showsOnHome gives true as well.

The net icon has the same shape. MainActivity sets it to false on the entry it builds by hand, so there getNetIcon returns false and usesNetIcon returns false too. On an entry where nobody set it, getNetIcon returns null, and a plain if on that value throws when it unboxes. usesNetIcon returns false in that case, because Boolean.TRUE.equals accepts null.

I considered turning the fields into booleans, or making the getters return boolean. Both would break callers that compare with "1", and both could change how the bean is filled, which probably happens from a server response by property or field name. Making the three raw getters return an empty string would remove the null, but it would alter what they return now and still leave the literal in every view. Adding separate methods beside the getters leaves all of that alone.

The names need some care. The comment on getNetIcon shows that this class thinks about JavaBeans introspection, and a method such as isHomeShown would register as a new boolean property. If something serialises the bean through its properties, that would add keys nobody asked for. So I use showsBadge, showsForElder, showsOnHome, needsAuth, needsLogin and usesNetIcon, which carry neither a get nor an is prefix. The class comment records the reason, so that nobody renames them to match the getters later.

The literal goes into one private constant, FLAG_ON. For badge and home, "1" is what the callers already test. For elder, auth and login I am inferring it: the flags sit side by side as the same kind of String and probably come from the same source, but that should be confirmed against real data before a screen relies on needsLogin or needsAuth. Anything other than "1" reads as no, which is how the existing comparisons treat it, so "true" or "Y" would also give false. I prefer that to accepting several spellings on a guess.

The badge has one trap. Both views look at whether the badge content is empty before they look at the flag, so it would be tempting to fold the two into showsBadge. I keep it to the flag alone. What a view should do with empty content is its own decision, and a method that quietly mixed both would not be a straight replacement for the present comparison. The comment on showsBadge says that it can be true while the content is empty.

Two comments have to move with the code. The class comment gains the rule for reading the flags, and the comment on isNetIcon should point at usesNetIcon instead of telling every caller to write the Boolean.TRUE.equals test. I leave the views as they are, since their comparisons still compile and still give the same results. One thing remains to check: if BaseBean is Serializable and entries are stored between app versions, new public methods change the default serial version id, as they would for any class without an explicit one.

A test should pin each String flag at null, "", "0" and "1", expecting true only for the last, and the net icon at null, false and true, again with true only for the last. It should set one flag at a time, so that a method reading the wrong field is caught. A further case can run the JavaBeans introspector over the class and confirm that the new methods contribute no properties.

@@ -3,7 +3,9 @@
  * display switches. Most String getters map null to an empty string. getIsHomeShow, getIsNeedAuth
  * and getIsNeedLogin return the raw value instead, so an equals test on those must put the literal
  * first. The show and need flags are Strings, not booleans, so their accepted values are set by
- * whatever fills the bean.
+ * whatever fills the bean. The shows and needs methods read them as yes or no: "1" means yes, and
+ * anything else, null included, means no. Those methods and usesNetIcon carry no get or is prefix,
+ * so that introspection finds no extra properties.
  */
 package com.belnovan.jinhua.app.bean;
 
@@ -12,6 +14,12 @@
 public class FenleRa extends BaseBean {
 
 
+    /**
+     * The value of a show or need flag that means yes. Some callers compare the raw getters with
+     * the same literal, so the two have to stay in step.
+     */
+    private static final String FLAG_ON = "1";
+
     private String androidUniqueFlag;
     /**
      * Boxed, so it stays null until set; sorting entries by it with unboxing throws when an order
@@ -20,8 +28,8 @@
     private Integer appOrder;
     private String appUrl;
     /**
-     * Boxed with no default, so getNetIcon returns null until set; test it with
-     * Boolean.TRUE.equals rather than by unboxing.
+     * Boxed with no default, so getNetIcon returns null until set; use usesNetIcon for a plain
+     * yes or no rather than unboxing it.
      */
     private Boolean isNetIcon;
 
@@ -103,6 +111,42 @@
         return isNeedLogin;
     }
 
+    /**
+     * Whether the badge flag is on. Reads the flag only, so it can be true while the badge content
+     * is empty.
+     */
+    public boolean showsBadge() {
+        return FLAG_ON.equals(isBadgeShow);
+    }
+
+    /**
+     * Whether the elder show flag is on.
+     */
+    public boolean showsForElder() {
+        return FLAG_ON.equals(isElderShow);
+    }
+
+    /**
+     * Whether the home show flag is on.
+     */
+    public boolean showsOnHome() {
+        return FLAG_ON.equals(isHomeShow);
+    }
+
+    /**
+     * Whether the auth flag is on.
+     */
+    public boolean needsAuth() {
+        return FLAG_ON.equals(isNeedAuth);
+    }
+
+    /**
+     * Whether the login flag is on.
+     */
+    public boolean needsLogin() {
+        return FLAG_ON.equals(isNeedLogin);
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
@@ -115,6 +159,13 @@
         return isNetIcon;
     }
 
+    /**
+     * Whether the net icon switch is set and true; an unset switch counts as no.
+     */
+    public boolean usesNetIcon() {
+        return Boolean.TRUE.equals(isNetIcon);
+    }
+
     public String getStatus() {
         return status == null ? "" : status;
     }
